The compact dynamics pane always draws its numeric gain reduction readout whenever the mode is not soft gate, so a screen that only wants the bare meters cannot leave it out. Let the code hosting the pane turn the readout off and on at any time. The choice must survive mode and facade changes, and the readout stays shown by default.

The readout is a 50 by 20 rectangle with `gainReductionLabel` on top, wrapped in `gainReductionGroup` and placed at the bottom center of the pane. The only thing that decides whether it appears is the mode handling, which calls `gainReductionGroup.setVisible(!isSoftGate)` and sets the managed flag to the same value. The host has no say in it: the group is private, and the `StackPane` holding the rectangle and the label is created inline, so nothing keeps a reference to it.

The obvious route is a setter that hides `gainReductionGroup` itself, but that clashes with the mode handling. Suppose the host hides the group and the mode then goes from soft gate to a compressor mode: `isSoftGate` becomes false, `setVisible(true)` runs and the readout is back against the host's wish. Folding the option into that condition would work for mode changes, but the setter would then have to recompute the mode part itself, including when `getDynamicFacade()` returns null. The channel strip does create the pane without a facade and later sets it to null, so that case is real.

I prefer to keep the two decisions on two nodes. The inner `StackPane` gets a field, `gainReductionReadout`, and the option switches only that node, while the mode keeps switching the group around it. JavaFX draws a node only when it and all its parents are visible, so the scene graph combines the two conditions and neither side overwrites the other. The setter needs no facade and works right after construction. The option also needs no extra state, because the visible flag of the inner node is the state.

With the option left alone, a compressor mode gives a visible group and a visible inner node, so the readout appears as it does today; `SOFT_GATE` hides the group and the readout goes with it. With the option off, a change from `SOFT_GATE` to a compressor mode still makes the group visible, but the inner node stays hidden and nothing is drawn there. If the host turns the option on during `SOFT_GATE`, the group remains hidden and the readout appears once the mode leaves soft gate. The getter therefore reports the host's choice, not whether the readout is on screen at that moment, and its comment should say so. The GR header label is not part of the option, since it names the meter column and not the number.

Existing callers need no change, because a new node is visible by default. A test should pin down that default, that switching off holds across a soft gate round trip and across setting the facade to null and back, that switching on in soft gate does not bring the readout up early, and that the setter works on a pane that has never had a facade.

@@ -90,6 +90,12 @@
     private GateVerticalCompactFader gateMeter;
     private Group gainReductionGroup;
 
+    /**
+     * Content of gainReductionGroup, switched by the readout option; the group itself is switched
+     * by the dynamic mode, so the readout is drawn only when both allow it.
+     */
+    private StackPane gainReductionReadout;
+
     private GateSemaphore gateSemaphore;
     private CenterVirtualDeviceFXComponent semaphoreComponent;
     private Label grLabel;
@@ -307,7 +313,8 @@
 
         // A Group is not resized by the StackPane, so the 50 by 20 background keeps its size; it
         // is placed at the bottom center and raised by 5.
-        gainReductionGroup = new Group(new StackPane(new Rectangle(50, 20, ColorManager.alvetroGray), gainReductionLabel));
+        gainReductionReadout = new StackPane(new Rectangle(50, 20, ColorManager.alvetroGray), gainReductionLabel);
+        gainReductionGroup = new Group(gainReductionReadout);
         StackPane.setAlignment(gainReductionGroup, Pos.BOTTOM_CENTER);
         gainReductionGroup.setTranslateY(-5);
         gainReductionGroup.setPickOnBounds(false);
@@ -341,6 +348,8 @@
                 center.getChildren().set(1, gateMeterComponent);
             }
 
+            // Only the group follows the mode; its content keeps the visibility chosen through
+            // setGainReductionReadoutVisible.
             gainReductionGroup.setVisible(!isSoftGate);
             gainReductionGroup.setManaged(!isSoftGate);
 
@@ -365,6 +374,23 @@
 
     public DynamicFacade getDynamicFacade() {
         return dynamicFacade.get();
+    }
+
+    /**
+     * Shows or hides the numeric gain reduction readout at the bottom of the pane; it is shown by
+     * default. The choice is independent of the facade and survives mode changes. Soft gate mode
+     * hides the readout in any case.
+     */
+    public void setGainReductionReadoutVisible(boolean visible) {
+        gainReductionReadout.setVisible(visible);
+    }
+
+    /**
+     * Returns the value chosen through setGainReductionReadoutVisible, which stays true while soft
+     * gate mode temporarily hides the readout.
+     */
+    public boolean isGainReductionReadoutVisible() {
+        return gainReductionReadout.isVisible();
     }
 
     /**
